When the store and time sheet opens with no stores, because the list is null or empty, the user gets a blank pager above a confirm button that can never lead to a booking. With an empty list, looking up the current page can even throw. The sheet should instead say clearly, in Chinese like the rest of the screen, that no store can be booked, and it should not offer confirmation in that case. Opening with one store or with several stores must look and behave as it does today, including tabs, the preselected store and its default time.

The dialog accepts a nullable list of stores, but its setup only half admits that there may be none. The first condition, stores.isNullOrEmpty() || stores.size <= 1, puts zero stores and one store in the same branch. That branch hides tabSegmentStore and tabBottomDivider and does nothing else. Hiding the tabs is right in both cases, but one store still has a page to show and zero stores do not.

With zero stores, getItemCount returns stores?.size ?: 0, which is 0, so the ViewPager2 has nothing to draw. The user sees an empty sheet with a confirm button and no explanation. Confirming needs a store and a selected slot on the visible page, and here there is no visible page, so the button has no useful outcome.

The null list and the empty list also behave differently. For null, the preselection expression falls back to index 0, so the code builds a page fragment for position 0 and sets its defaultTime, although an adapter with zero items never displays it. Its store is null, because stores?.get(position) yields null. For an empty list, indexOfFirst returns -1 and the preselection is skipped. Any later lookup of position 0 then runs get(0) on an empty list and throws IndexOutOfBoundsException.

That lookup is reachable. A ViewPager2 without pages reports current item 0, and the confirm handler probably asks the adapter for that page. Whether a tap gets that far depends on whether the layout leaves confirmView enabled at first, which still has to be checked. I do not want safety to depend on the layout's initial state, so the handler should simply not exist when there is nothing to confirm.

I therefore split the setup on the question that matters, which is whether there is any store. If the list is null or empty, init calls showNoStores. Otherwise it calls setupTabs, setupConfirm and setupPages in the same order as the present code runs those parts. After the isNullOrEmpty check, Kotlin treats stores as non-null, so setupTabs, setupPages and PagerAdapter can take a plain List<Store>.

The notice needs a place to appear. I know that pagerView is a ViewPager2, but I would have to guess at the type and constraints of its parent if I inserted a view beside it. A ViewPager2 accepts any RecyclerView.Adapter, so a small NoStoreAdapter with exactly one page can put the message where the time slots would normally be. This needs no new layout, and the message is centred in the area the user is already looking at.

ViewPager2 rejects pages that do not fill it, so the notice TextView must have MATCH_PARENT in both directions, with the text centred through gravity. The text colour is one mid grey, 0xFF8F9199. The confirm button and the tabs have their own calls for light and dark skins, but a plain TextView does not have them, and a mid grey stays legible on either background. The wording is a literal in the adapter. A string resource would be tidier, but it is not needed for one sentence in one place.

For the confirm button I considered the disabled style and chose to hide the button instead. A disabled button suggests that something on the sheet could enable it, and without stores nothing can. Hiding it also avoids restyling the button before the dialog is on screen. In this state no click handler is registered, so the caller's listener never runs, and the user closes the sheet in the usual way.

Another option is to return early from the code that opens the dialog and show nothing. That would leave the user tapping an entry point without any response, which is worse than a blank sheet. It would also change what callers can expect, since the dialog would no longer exist after they ask for it. Showing the notice keeps the dialog and only changes its content.

Once PagerAdapter is built only for a non-empty list, its nullable handling has no purpose. getItemCount becomes stores.size, and each page takes stores[position] directly. The comment saying that a null list leaves the page's store null would then be false, so it goes as well. In setupPages the fallback to index 0 disappears too, because indexOfFirst now always runs on a real list.

Taking emptyList() as an example, today getItemCount is 0, the preselection index is -1, and the sheet is blank with the button in place. Under the new code showNoStores runs, NoStoreAdapter reports one item, and the page reads 暂无可预约的门店 with the tabs, the divider and the button hidden. A null list takes exactly the same path, so the fragment that used to be built for position 0 and never displayed is no longer created.

Now take two stores with ids A and B, where the default store is B. Today the tabs and divider are visible, and indexOfFirst gives 1. Page 1 therefore receives the default time, and setCurrentItem(1, false) selects it. The new code reaches the same values: hasTabs is true because 2 is greater than 1, and the index is again 1. With one store hasTabs is false, so setupTabs hides both views and returns, while the confirm handler and the page are still set up. A default store missing from the list still gives -1 and skips the preselection.

One detail of the move deserves care. Inside init, context is the constructor parameter, while in a member function the same name would resolve to the dialog's own context, which may carry a different theme. I pass the context to setupTabs explicitly, so the tab colours and build(context) still use the object they use now. The same concern does not apply to the notice, because its TextView takes the context of its parent.

A test should open the dialog with null and with an empty list, and check that the notice is visible, that confirmView, the tabs and the divider are gone, and that the listener is not called. It should also open the dialog with one store and with two stores, checking the tab visibility, the selected page and the default time on that page. One more thing needs checking on a device: a dialog that is created without stores and dismissed at once could probably show the notice for a moment where it used to be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a store and a time slot, then hands that pair to the
  * caller's listener. Each store is one ViewPager2 page backed by a time fragment, with store tabs
- * above when there is more than one store. The adapter caches one fragment per position, so the
+ * above when there is more than one store. Without any store a notice fills the pager instead and
+ * confirming is not offered. The adapter caches one fragment per position, so the
  * dialog can read the current page's store and selection at any time. Pages report selection
  * changes back through a callback that re-styles the confirm button. Callers go through show,
  * which wraps the dialog in a DialogFragment so the pages can be child fragments.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
@@ -44,32 +49,52 @@
     init {
         addContentView(binding.root, 0.9f)
         useContextSkinManager()
-        // With zero or one store there is nothing to switch between, so the tabs and their divider
+        if (stores.isNullOrEmpty()) {
+            showNoStores()
+        } else {
+            setupTabs(context, stores)
+            setupConfirm(listener)
+            setupPages(fragment, progressId, stores, defaultStore, defaultTime)
+        }
+    }
+
+    /**
+     * Without a store nothing can be picked or confirmed, so only the notice page stays visible.
+     */
+    private fun showNoStores() {
+        binding.tabSegmentStore.isVisible = false
+        binding.tabBottomDivider.isVisible = false
+        binding.confirmView.isVisible = false
+        binding.pagerView.adapter = NoStoreAdapter()
+    }
+
+    private fun setupTabs(context: Context, stores: List<Store>) {
+        // With a single store there is nothing to switch between, so the tabs and their divider
         // stay hidden.
-        if (stores.isNullOrEmpty() || stores.size <= 1) {
-            binding.tabSegmentStore.isVisible = false
-            binding.tabBottomDivider.isVisible = false
-        } else {
-            binding.tabSegmentStore.isVisible = true
-            binding.tabBottomDivider.isVisible = true
-            binding.tabSegmentStore.setIndicator(JDUserFollowIndicator(16.dp2px(), 2.dp2px()))
-            binding.tabSegmentStore.updateParentTabBuilder { builder ->
-                builder.setColor(
-                    ContextCompat.getColor(context, R.color.jd_skin_text_title_light),
-                    ContextCompat.getColor(context, R.color.jd_skin_text_text_light)
-                )
-                builder.setColorAttr(com.open.qskit.R.attr.qs_skin_text_des, com.open.qskit.R.attr.qs_skin_text_title)
-                builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-            }
-            stores.forEach { item ->
-                binding.tabSegmentStore.addTab(
-                    binding.tabSegmentStore.tabBuilder()
-                        .setText(item.storeNameAlias ?: item.storeName)
-                        .build(context)
-                )
-            }
-            binding.tabSegmentStore.setupWithViewPager(binding.pagerView)
-        }
+        val hasTabs = stores.size > 1
+        binding.tabSegmentStore.isVisible = hasTabs
+        binding.tabBottomDivider.isVisible = hasTabs
+        if (!hasTabs) return
+        binding.tabSegmentStore.setIndicator(JDUserFollowIndicator(16.dp2px(), 2.dp2px()))
+        binding.tabSegmentStore.updateParentTabBuilder { builder ->
+            builder.setColor(
+                ContextCompat.getColor(context, R.color.jd_skin_text_title_light),
+                ContextCompat.getColor(context, R.color.jd_skin_text_text_light)
+            )
+            builder.setColorAttr(com.open.qskit.R.attr.qs_skin_text_des, com.open.qskit.R.attr.qs_skin_text_title)
+            builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+        }
+        stores.forEach { item ->
+            binding.tabSegmentStore.addTab(
+                binding.tabSegmentStore.tabBuilder()
+                    .setText(item.storeNameAlias ?: item.storeName)
+                    .build(context)
+            )
+        }
+        binding.tabSegmentStore.setupWithViewPager(binding.pagerView)
+    }
+
+    private fun setupConfirm(listener: (Store, JDIntakeTimeDayInterval) -> Unit) {
         // Confirming needs both a store and a selected slot on the visible page; otherwise the tap
         // does nothing. The dialog is dismissed before the listener runs.
         binding.confirmView.onClick {
@@ -82,6 +107,15 @@
                     listener.invoke(store, time)
                 }
         }
+    }
+
+    private fun setupPages(
+        fragment: Fragment,
+        progressId: String?,
+        stores: List<Store>,
+        defaultStore: Store?,
+        defaultTime: JDIntakeTimeDayInterval?
+    ) {
         // Switching pages changes which fragment's selection counts, so the button state is
         // recomputed here.
         binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,7 +131,7 @@
         adapter = PagerAdapter(fragment, progressId, stores) { onChangedButton() }
         binding.pagerView.adapter = adapter
         // Preselect the default store's page; skipped when it is not in the list
-        (stores?.indexOfFirst { it.storeId == defaultStore?.storeId } ?: 0).takeIf { it >= 0 }?.let { index ->
+        stores.indexOfFirst { it.storeId == defaultStore?.storeId }.takeIf { it >= 0 }?.let { index ->
             adapter.getFragment(index).defaultTime = defaultTime
             binding.pagerView.setCurrentItem(index, false)
         }
@@ -120,22 +154,41 @@
         }
     }
 
-    private class PagerAdapter(fragment: Fragment, private val progressId: String?, private val stores: List<Store>?, private val listener: () -> Unit) : FragmentStateAdapter(fragment) {
+    /**
+     * Fills the pager with a single notice page when there is no store to pick.
+     */
+    private class NoStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val noticeView = TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 15f
+                // A mid grey that stays legible on both the light and the dark skin.
+                setTextColor(0xFF8F9199.toInt())
+                text = "暂无可预约的门店"
+            }
+            return object : RecyclerView.ViewHolder(noticeView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private class PagerAdapter(fragment: Fragment, private val progressId: String?, private val stores: List<Store>, private val listener: () -> Unit) : FragmentStateAdapter(fragment) {
         /**
          * Caches pages by position so createFragment and the dialog's lookups share one instance
          * per page.
          */
         private val map = mutableMapOf<Int, JDConsultAppointmentForestTimeFragment>()
-        override fun getItemCount(): Int = stores?.size ?: 0
+        override fun getItemCount(): Int = stores.size
         override fun createFragment(position: Int): Fragment = getFragment(position)
         fun getFragment(position: Int): JDConsultAppointmentForestTimeFragment {
             return map.getOrPut(position, {
                 JDConsultAppointmentForestTimeFragment().apply {
                     changedListener = listener
                     progressId = this@PagerAdapter.progressId
-                    // A null store list leaves the page's store null, which blocks confirm for
-                    // that page.
-                    store = stores?.get(position)
+                    store = stores[position]
                 }
             })
         }
